Read states in the news list are applied crudely, and sometimes wrongly. When a load finds nothing, the stored flags are cleared but the rows keep showing as read until something else redraws them. When a load finds something, the whole list is rebound even if one row changed. Overlapping refreshes race, so an older load can overwrite a newer one. There is also no way to show an article as read straight after the user opens it. The list should redraw only rows whose read flag changes, and only the latest load should count. Callers need a `markArticleRead(String articleId)` call that greys out an opened article at once.

Today the adapter keeps a map from article id to read flag. Each `refresh` replaces `items`, calls `notifyDataSetChanged`, and then calls `loadReadStatus`. That method creates its own `CompositeDisposable` and starts a `Flowable` on an io thread. The flowable walks `items`, collects the non-empty article ids, asks `ReadStateHelper.getReadStates` for their flags, and emits whether any flags came back. On the main thread the success consumer clears `readStatusMap`, copies the loaded flags in, and calls `notifyDataSetChanged` only when the result was true.

That last condition is the first real defect. Take a previous map of {"a1"=true} and items with ids a1, a2, a3, and suppose the load returns an empty map. The consumer clears the map and puts nothing back. Because `result` is false, it does not redraw. The row for a1 was drawn as read and stays that way on screen. If anything now asks `isArticleRead`, it says unread. The map and the screen disagree until the next full redraw.

The second defect is cost. If the same load returns {"a2"=true}, the consumer calls `notifyDataSetChanged`. Every visible row is rebound through `bindData`, which for these holders means reloading text and images, just to change the read styling of two rows. Only a1 (read to unread) and a2 (unread to read) actually change.

The third defect is ordering. Every call builds a separate `CompositeDisposable`, and nothing cancels an earlier load. The fragment calls `setDataProvider`, which already refreshes, and then calls `refresh` again, so two loads are routinely in flight together. Whichever finishes last writes the map, even when it was started for an older list. The io thread also reads the `items` field directly. If a second refresh swaps the list while the first load is still on the io thread, the first load may walk the new list and not the one it was started for.

The fourth gap is a missing feature. The map only changes when a load completes. After the user opens an article, the row looks unread until the next refresh, and nothing lets the fragment or a holder tell the adapter that an id is now read.

My plan is to rebuild the read-state path around three ideas. First, there is one running load at a time. Second, updates are applied by diff. Third, rows whose only change is their read flag get a partial rebind.

For the single load, I keep the `Disposable` returned by `subscribe` in a field. A small private method disposes it and nulls the field. `loadReadStatus` calls that method before starting, and so does an override of `onDetachedFromRecyclerView`. Both the disposal and the `observeOn` delivery run on the main thread, so a disposed load can no longer reach its consumers, and no generation counter is needed. The subscription is assigned before any callback can run, because `subscribeOn(Schedulers.io())` makes the emission asynchronous. The success and error consumers then just null the field. I also collect the ids on the main thread, before subscribing, into a local list the flowable closes over. The io thread then never touches `items`, and a load always queries the ids of the list it was started for. Since a newer refresh disposes the older load, the list at apply time is the same one that was snapshotted. That lets me compare by position safely. The flowable now emits the loaded map itself rather than a Boolean, and then completes.

For the diff, a new `applyReadStates` swaps in the loaded map and walks `items`. For each position, it compares the flag under the previous map with the flag under the new one, and calls `notifyItemChanged(i, PAYLOAD_READ_STATE)` only where they differ. With the examples above: the empty load now notifies position 0 and nothing else, which fixes the stale read styling. The {"a2"=true} load notifies positions 0 and 1, and a3 is untouched. A load that changes nothing notifies nothing. Replacing the map instead of clearing and refilling it also keeps the previous flags available for the comparison.

For the partial rebind, I override the three-argument `onBindViewHolder`. If every payload is the read-state marker object, it calls only `holder.setReadState` with the current flag. Otherwise it defers to `super`, which reaches the existing full bind. `notifyDataSetChanged` drops payloads, so refreshes still do a full bind as before. The marker is a private `Object` compared by identity, so it cannot collide with any payload another code path might use.

`markArticleRead` is the public entry point for the fourth gap. It ignores an empty id. If the id is already read in the map, it returns without redrawing. Otherwise it sets the flag and notifies each position whose article has that id, with the same payload. Storing the read state stays with whoever records the read. The adapter only reflects it. There is one trap. A load may already be on the io thread when the user opens an article, and storage may not have the new flag yet. When that load lands, its map would silently turn the row back to unread. To prevent that, the method also remembers the id in a set kept for the adapter's lifetime, and `applyReadStates` merges those ids into every loaded map as read. In practice articles only move from unread to read, so keeping a local read mark is safe.

I considered keeping `CompositeDisposable` and adding each load to a shared instance. Clearing that on every refresh would cancel the old loads too. But a composite suggests several concurrent subscriptions, while the design needs exactly one, so a single `Disposable` field says what it means. I also considered keeping `notifyDataSetChanged` but calling it unconditionally. That fixes the stale row but keeps the full rebind and does nothing about ordering.

Some smaller pieces follow from this. The id extraction appears in `isArticleRead`, in the snapshot and in the diff, so I pull it into `getArticleId`, which returns null for a null bean, a null article or an empty id. A `isReadFlag(Boolean)` helper handles the null-safe unboxing the old comment warned about. `isArticleRead` returns the same answers as before, including false for {"a1"=true} with id "a2". The old empty-map shortcut did not change any result. The imports change: `Disposable` replaces `CompositeDisposable`, and `HashSet` is added. The field comment on `readStatusMap` is no longer true, since `markArticleRead` writes it too, and so is the `refresh` comment about a second full redraw. Both get rewritten. If `buildNewsItems` ever returns null, the snapshot and the diff skip the list instead of throwing. The old io-thread path would have thrown on the null and only disposed.

For the caller's existing sequence, the first load is cancelled by the second refresh, and only the second one writes the map. Both refreshes still redraw the list in full. The constructor and `setDataProvider` keep their signatures.

A test should pin down several things. An empty load after a non-empty map notifies exactly the rows that were read. A load that matches the previous map notifies nothing. A second `refresh` before the first load finishes means the first result is never applied. A payload-only bind calls `setReadState` and not `bindData`. `markArticleRead` notifies every position sharing the id and survives a load that returns no flag for that id. An empty id, or an id that is already read, changes nothing.

@@ -28,12 +28,13 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Consumer;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListBaseHolder> {
@@ -48,21 +49,39 @@
     private static final int Type_Album = 1004;
     private static final int Type_Vote = 1005;
 
+    /**
+     * Payload passed to notifyItemChanged when only the read flag of a row changes, so the holder
+     * updates its read state without being rebound.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private Activity activity;
     private NewsPresenter dataProvider;
     private List<NewsTypeBean> items;
     private String channel;
 
     /**
-     * Maps article id to a read flag. It is written only on the main thread in loadReadStatus's
-     * success callback and read during binding.
+     * Maps article id to a read flag. It is replaced on the main thread when a read-state load
+     * finishes, updated by markArticleRead, and read during binding.
      */
     private HashMap<String, Boolean> readStatusMap;
+
+    /**
+     * Ids marked read through markArticleRead. They stay read even if a load that started before
+     * the mark returns no flag for them.
+     */
+    private HashSet<String> locallyReadIds;
+
+    /**
+     * The subscription of the read-state load still running, or null when none is.
+     */
+    private Disposable readLoadDisposable;
 
     public NewsListAdapter(Activity activity, String channel) {
         this.activity = activity;
         this.channel = channel;
         readStatusMap = new HashMap<>();
+        locallyReadIds = new HashSet<>();
     }
 
     /**
@@ -70,26 +89,37 @@
      * {"a1"=true} with article id "a2" gives false.
      */
     private boolean isArticleRead(NewsTypeBean model) {
-        if (readStatusMap.isEmpty()) {
+        String id = getArticleId(model);
+        if (id == null) {
             return false;
         }
+        return isReadFlag(readStatusMap.get(id));
+    }
+
+    /**
+     * Returns the article id of the row, or null for a null bean, a missing article or an empty id.
+     */
+    private String getArticleId(NewsTypeBean model) {
         if (model == null) {
-            return false;
+            return null;
         }
         NewsListBean newsListBean = model.getArticle();
         if (newsListBean == null) {
-            return false;
+            return null;
         }
         String id = newsListBean.getId();
         if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        // This check is needed because unboxing a missing entry would throw a
-        // NullPointerException.
-        if (readStatusMap.get(id) == null) {
-            return false;
-        }
-        return readStatusMap.get(id);
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * A missing entry counts as unread. This check is needed because unboxing a missing entry
+     * would throw a NullPointerException.
+     */
+    private static boolean isReadFlag(Boolean flag) {
+        return flag != null && flag;
     }
 
     private void checkRecommendTime(NewsTypeBean model) {
@@ -112,8 +142,9 @@
     }
 
     /**
-     * Without a provider nothing happens. Otherwise the list is replaced, redrawn once with the
-     * old read map, and redrawn again if read states load.
+     * Without a provider nothing happens. Otherwise the list is replaced and redrawn with the
+     * current read map. Any read-state load still running is cancelled and a new one started,
+     * after which only rows whose read flag changed are redrawn.
      */
     public void refresh() {
         if (dataProvider == null) {
@@ -125,58 +156,100 @@
     }
 
     /**
-     * Collects the article ids from items on an io thread, fetches their read states into a local
-     * map and emits whether any were found. The main thread then replaces readStatusMap. Each call
-     * has its own CompositeDisposable, so overlapping refreshes run separately and the last one to
-     * finish sets the map.
+     * Collects the article ids of items on the main thread, fetches their read states on an io
+     * thread and applies them on the main thread. Starting a load cancels the one still running,
+     * so only the load for the current items can set the map.
      */
     private void loadReadStatus() {
-        CompositeDisposable disposable = new CompositeDisposable();
-        final HashMap<String, Boolean> loaded = new HashMap<>();
-        disposable.add(Flowable.create(new FlowableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
-                List<String> idList = new ArrayList<>();
-                for (NewsTypeBean model : items) {
-                    if (model == null) {
-                        continue;
-                    }
-                    NewsListBean newsListBean = model.getArticle();
-                    if (newsListBean == null) {
-                        continue;
-                    }
-                    String id = newsListBean.getId();
-                    if (TextUtils.isEmpty(id)) {
-                        continue;
-                    }
+        cancelReadStatusLoad();
+        final List<String> idList = new ArrayList<>();
+        if (items != null) {
+            for (NewsTypeBean model : items) {
+                String id = getArticleId(model);
+                if (id != null) {
                     idList.add(id);
                 }
+            }
+        }
+        readLoadDisposable = Flowable.create(new FlowableOnSubscribe<HashMap<String, Boolean>>() {
+            @Override
+            public void subscribe(FlowableEmitter<HashMap<String, Boolean>> e) throws Exception {
+                HashMap<String, Boolean> loaded = new HashMap<>();
                 loaded.putAll(ReadStateHelper.getReadStates(activity, idList, channel));
-                e.onNext(!loaded.isEmpty());
+                e.onNext(loaded);
+                e.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<HashMap<String, Boolean>>() {
                     @Override
-                    public void accept(Boolean result) throws Exception {
-                        // Disposing after the single value ends this load's subscription. The
-                        // error path disposes too.
-                        disposable.dispose();
-                        // The map is cleared even when nothing loaded, but the list is redrawn
-                        // only when entries were found.
-                        readStatusMap.clear();
-                        readStatusMap.putAll(loaded);
-                        if (result) {
-                            notifyDataSetChanged();
-                        }
+                    public void accept(HashMap<String, Boolean> loaded) throws Exception {
+                        // A cancelled load never gets here, so this is the newest one.
+                        readLoadDisposable = null;
+                        applyReadStates(loaded);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        disposable.dispose();
+                        readLoadDisposable = null;
                     }
-                }));
+                });
+    }
+
+    private void cancelReadStatusLoad() {
+        if (readLoadDisposable != null) {
+            readLoadDisposable.dispose();
+            readLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces readStatusMap with the loaded flags, keeping ids marked read locally, and redraws
+     * only the rows whose read flag differs from the one they were drawn with.
+     */
+    private void applyReadStates(HashMap<String, Boolean> loaded) {
+        for (String id : locallyReadIds) {
+            loaded.put(id, true);
+        }
+        HashMap<String, Boolean> previous = readStatusMap;
+        readStatusMap = loaded;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String id = getArticleId(items.get(i));
+            if (id == null) {
+                continue;
+            }
+            if (isReadFlag(previous.get(id)) != isReadFlag(loaded.get(id))) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    /**
+     * Shows the article with the given id as read and redraws the rows that show it. Storing the
+     * read state is left to the caller. An empty id, or an article already shown as read, changes
+     * nothing on screen.
+     */
+    public void markArticleRead(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        locallyReadIds.add(articleId);
+        if (isReadFlag(readStatusMap.get(articleId))) {
+            return;
+        }
+        readStatusMap.put(articleId, true);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (articleId.equals(getArticleId(items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
     }
 
     @Override
@@ -319,4 +392,30 @@
         checkRecommendTime(info);
     }
 
+    /**
+     * When every payload is a read-state change, only the read flag is applied. Anything else
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewsListBaseHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+                break;
+            }
+        }
+        if (readStateOnly) {
+            holder.setReadState(isArticleRead(items.get(pos)));
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelReadStatusLoad();
+    }
+
 }
